When a publisher's feed finishes loading after the user has moved on to another publisher, the list is left alone, but the toast is not. A late failure or empty result still announces itself over the publisher now being read, and a late successful result takes down a toast that belongs to that publisher. Toast feedback should follow the publisher the user is currently on, just as the list does. Late loads should still clear their pending flag and keep whatever they fetched, and feedback for the current publisher should look and behave as it does today.

A publisher load can outlive the user's interest in it. The present code knows this: just before handing entries to the controller it compares `host.currentPublisher.id` with `publisher.id`, and its comment says the load may finish after the user switched publishers. That comparison protects the list and nothing else. The toast lives in one shared slot, `host.pendingFeedback`, and each of the three outcomes touches that slot without asking whose feed just finished.

Take two publishers with ids "a" and "b". The user opens "a", then switches to "b" while the first load is still running, and the load for "a" fails. Today `onError` sets the flag for its `loadKey` to false, posts a `HideEvent` for any toast in the slot, and shows a new one with `empty_reading_list_text` for 2500. The user is reading "b" and is told something that is only true of "a". With the new lines the flag is still set to false, the ids "b" and "a" do not match, and the slot is not touched.

The second example runs the other way. The load for "b" comes back empty, so its toast is up while "b" is current. Then the load for "a" arrives with three entries. Today the non-empty path hides whatever is in the slot, so the message about "b" disappears early because of a feed the user has left. After the change the toast for "b" stays until something concerning "b" replaces it or it runs out, the three entries for "a" still go into `publisherItemsCache`, and the list is not updated, which is already the case now.

The cause is the same in both: the question of whether this publisher is current is asked once, at the very end, when it governs everything the user can see. So I give that question a name, `isCurrentPublisher`, and ask it in front of each visible effect. The comparison keeps `TextUtils.equals`, so two null ids still count as equal, and the remark about that moves along with it.

The hide-and-show sequence is written out twice, and the hide part a third time. Adding the condition to each copy would work, but it would leave three places that have to agree on when feedback is allowed, which is how the toast and the list came to disagree in the first place. I would rather have one `replaceFeedback` for failures and empty results and one `hideFeedback` for taking down what is there. `replaceFeedback` does the check itself, so neither of its callers can forget it. `hideFeedback` stays unconditional, because it is also a step inside `replaceFeedback`, and the non-empty path checks before calling it.

Another option is to return early from both listener methods when the publisher is no longer current. That is shorter but wrong: the pending flag must be reset for every outcome, and entries that have already been fetched are worth caching even if the user is elsewhere. Only the visible part should depend on who is current, so the bookkeeping stays outside the condition. A second alternative is to remember which publisher the toast in the slot belongs to. That would need more state on the controller, and the id comparison already answers the question that matters here.

I considered evaluating the check once at the top of `onResult` and keeping the answer in a local. Posting a `HideEvent` probably does not change the current publisher, but I don't want to depend on that, and the present code reads `currentPublisher` right at the point where it updates the list. Calling the helper at each use keeps that timing, and the comparison costs next to nothing.

One consequence needs care. `onError` and the empty branch do not read `host.currentPublisher` at present, and now they will. If that field could be null when a load fails, the failure path would throw where it does not today. The successful path already dereferences it without a guard, and the list can only be filled if the controller has set it to the loading publisher by then, so it is probably always set while a load is running. It still has to be checked in the controller that nothing clears it on teardown while a load is outstanding.

For the publisher that is current, nothing should look different. The old toast is still hidden through a posted event before the new one is created, the text and the 2500 are the same, and `show(false)` is called as before. On a non-empty result for the current publisher the leftover toast is still hidden at the same point, ahead of the visit time and the cache, so the order of effects holds.

A publisher left behind with an empty result now produces no message at all. I think that is right: the empty branch returns before the cache is written, so coming back to that publisher probably starts a fresh load, and its outcome is then announced while the user is there to see it. A toast that was shown while its publisher was current and is still up when the user switches is a separate matter. This class only hears about load outcomes, so hiding a toast at the moment of switching would belong to the controller.

The controller creates this callback with itself, the publisher it is loading, a visit count and the view objects. The constructor keeps its signature, so that call compiles and means what it did. The opening comment does need to change, since it says that errors and empty results replace any visible toast, which will hold only for the current publisher. I also note on the `publisher` field that its loads reach the screen only while it is current.

Tests should pin both directions. With "b" current, an error and an empty result for "a" should each leave `pendingFeedback` as the same object, or null if it was null, while the flag for the load key becomes false. A non-empty result for "a" should leave the toast for "b" in place and still store the entries under "a". With "a" current, an error and an empty result should each put a new toast in the slot, and a non-empty result should clear it and reach `handleItemAction`. A case with both ids null is worth having too, because it must still count as current.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of loading one publisher's feed and updates the
- * NewsfeedPublisherController's shared maps and toast. Errors and empty results clear the load's
- * pending flag and replace any visible toast with a new one. Non-empty results record the visit
- * and cache the entries. If the publisher is still the current one, they are also passed to the
- * controller to show in the list.
+ * NewsfeedPublisherController's shared maps and toast. Every outcome clears the load's pending
+ * flag, and non-empty results record the visit and cache the entries, whichever publisher the
+ * user is on by then. What the user sees follows the current publisher only: for its loads,
+ * errors and empty results replace any visible toast with a new one, and non-empty results hide
+ * the toast and are passed to the controller to show in the list.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final NewsfeedPublisherController host;
 
+    /**
+     * The publisher whose feed was loaded. The outcome reaches the toast and the list only while
+     * this is still the controller's current publisher.
+     */
     public final PublisherInfo publisher;
 
     public final int position;
@@ -54,20 +59,48 @@
         styleHolder = style;
     }
 
-    @Override
-    public final void onError() {
-        host.feedbackRequested.put(loadKey, Boolean.FALSE);
+    /**
+     * Tells whether the user is still on the publisher this load was made for. The load may
+     * finish after the user switched publishers. TextUtils.equals also treats two null ids as
+     * equal.
+     */
+    private boolean isCurrentPublisher() {
+        return TextUtils.equals(host.currentPublisher.id, publisher.id);
+    }
+
+    /**
+     * Shows the toast for a failed or empty load, unless the user has left the publisher. A late
+     * load must neither announce itself over another publisher nor remove that one's toast.
+     */
+    private void replaceFeedback() {
+        if (!isCurrentPublisher()) {
+            return;
+        }
 
         Context context = recyclerView.getContext();
         int str = StringIds.empty_reading_list_text;
         // Only one toast is kept: a previous one is hidden through a posted event before the new
         // toast, created with 2500, takes its place.
+        hideFeedback();
+        host.pendingFeedback = Toast2.makeText(context, str, 2500);
+        host.pendingFeedback.show(false);
+    }
+
+    /**
+     * Hides the controller's toast, if there is one, whichever load it came from.
+     */
+    private void hideFeedback() {
         if (host.pendingFeedback != null) {
             EventDispatcher2.post(new Toast2.HideEvent(host.pendingFeedback));
             host.pendingFeedback = null;
         }
-        host.pendingFeedback = Toast2.makeText(context, str, 2500);
-        host.pendingFeedback.show(false);
+    }
+
+    @Override
+    public final void onError() {
+        host.feedbackRequested.put(loadKey, Boolean.FALSE);
+
+        replaceFeedback();
     }
 
     @Override
@@ -79,23 +112,16 @@
         host.feedbackRequested.put(loadKey, Boolean.FALSE);
 
         if (source.isEmpty()) {
-            Context context = recyclerView.getContext();
-            int str = StringIds.empty_reading_list_text;
-            if (host.pendingFeedback != null) {
-                EventDispatcher2.post(new Toast2.HideEvent(host.pendingFeedback));
-                host.pendingFeedback = null;
-            }
-            host.pendingFeedback = Toast2.makeText(context, str, 2500);
-            host.pendingFeedback.show(false);
+            replaceFeedback();
             // Empty results stop here, so nothing is cached and the controller's list is not
             // updated.
             return;
         }
 
-        // A non-empty load also hides any leftover toast.
-        if (host.pendingFeedback != null) {
-            EventDispatcher2.post(new Toast2.HideEvent(host.pendingFeedback));
-            host.pendingFeedback = null;
+        // A non-empty load also hides any leftover toast, but a late one leaves the toast of the
+        // publisher the user has moved on to.
+        if (isCurrentPublisher()) {
+            hideFeedback();
         }
 
         FeedEntry item = JsonItemParser.getFromEnd(1, source);
@@ -108,9 +134,8 @@
         }
         host.publisherItemsCache.put(publisher, source);
 
-        // The load may finish after the user switched publishers, so the list is updated only
-        // while the ids still match. TextUtils.equals also treats two null ids as equal.
-        if (TextUtils.equals(host.currentPublisher.id, publisher.id)) {
+        // The entries are cached either way, but the list shows only the current publisher.
+        if (isCurrentPublisher()) {
             PublisherEvent.Kind kind = styleHolder.kind;
             FeedItem2 adapter = listAdapter;
             host.handleItemAction(recyclerView, adapter, source, publisher, kind);
